The customer list shows every name under every letter, so reaching a later group means scrolling past all the earlier ones. Let the user tap a letter header to fold that group away and tap it again to bring the names back. The header of a folded group must stay on screen and also say how many customers it holds, for example "B (12)". Open groups should look as they do now. Row positions must keep matching the list the screen passed in, and when a new list is handed over, every group starts open.

The adapter already thinks in groups. In onBindViewHolder it takes the section of a row, asks for the first position of that section, and shows tvTag only when the two positions agree. The header is purely decorative, though: tvTag gets a visibility and a text and nothing else, and tvName is filled in for every row whatever its group. With a long customer list, the only way past a big group is to scroll through it. The grouping needed for folding is there; what is missing is some state and a way for the user to change it.

The state I need is small: which sections are folded. A section is the uppercase first character code, so a set of integers is enough. Keying by section instead of by position or by customer means the state survives rows moving inside the list, and it matches the value onBindViewHolder already computes. Membership is cheap to test per row, which matters because the test runs for every row that gets laid out.

The main decision is what a folded row becomes. One way is to keep a second list holding only the visible rows and let the adapter report that shorter list. Then every position the adapter speaks of past a hidden row would differ from the position in the list the screen supplied, and getItem would have to translate. Code that scrolls to a letter, or that looks up its own list by adapter position, would probably go wrong in silence. A second list would also go stale if a screen changes its list in place and then notifies the adapter. I prefer to leave the rows where they are and make the folded ones take no space.

Hiding both text views in a folded row is not quite enough for that, because the row's root may have padding or a minimum height, and I would have to check item_listview to be sure. A separate view type avoids the question. For a folded row, onCreateViewHolder returns a holder around a plain View whose layout parameters are zero by zero, so the row has no height whatever the layout file says. Ordinary rows keep type 0, which is also what RecyclerView uses when an adapter does not override getItemViewType.

The first row of a group is the exception, since it carries the header. It has to stay an ordinary row and only lose its name. getItemViewType therefore marks a row as folded only when its section is in the set and the row just before it has the same section. Comparing with the neighbour avoids a search from the top of the list for each folded row. That relies on groups being contiguous, which the class comment already demands. If the list were unsorted, a stray later run of a folded letter would begin with an ordinary row showing neither header nor name, which is harmless.

Take rows with letters "A", "A", "B", "B", "B". Today position 2 has section 66 and is the first of its group, so it shows the header "B" and its name, while positions 3 and 4 show names only. With nothing folded, the new lines give the same picture. After a tap on the "B" header, 66 is in the set: position 2 stays an ordinary row, its header reads "B (3)" and its name is gone, and positions 3 and 4 get the folded type and no height. Position 0 still shows "A" and position 1 still has no header. A second tap removes 66, and the header reads "B" again.

The count belongs in the header because a folded group otherwise looks just like a letter whose rows failed to appear. I add it only while the group is folded, so an open header keeps the plain letters string. That string is shown whole, not cut to its first character, and I keep that: if the first row's letters were "Bo", the folded header would read "Bo (3)". The count takes one pass over the list, but only when a folded header is bound, so the cost is modest.

Holders are recycled, and that is where this kind of feature usually breaks. A holder that showed a folded group's first row can later be bound to a row in an open group, so the name's visibility must be set both ways on every bind, not only to GONE. The header's listener is replaced whenever a header is shown, and it captures the section, not the position, so it stays right if rows shift before the tap. A row without a header has tvTag gone, so an older listener left on it cannot be reached. The zero-size holder finds no text views in its plain View, so binding has to return before it touches them.

After a toggle I call notifyDataSetChanged, as updateList does. A range notification would be narrower and would allow animation, but it needs the exact extent of the group and leaves wrong rows behind if the group is not contiguous. Folding is a deliberate, infrequent tap, so redrawing what is on screen is a fair price. The more noticeable cost is that zero-height rows do not fill the screen, so the layout manager probably attaches all rows of a folded group while passing it. They are bare views with an early return in bind, which should be fine for ordinary lists, though a group of many thousands would deserve a look.

A fresh list through updateList clears the set. Screens with a search box most likely feed their results through this method, and a user who folded "B" earlier and then searches for a name under "B" must not get a hidden result. Remembering folds across lists would be convenient on a plain refresh, but the adapter cannot tell the two cases apart, and a customer who seems to be missing is the worse mistake. The comment on updateList should say this.

Both the toggle and the counting stay private, because the tap is the only trigger needed now and a public method would be a promise nobody has asked for. The name's own click listener is not involved: I only set the name's visibility and leave its listener as it is. If a screen draws dividers with an item decoration, folded rows could each still get one, since they remain rows to RecyclerView; that has to be checked on the screens that use the list.

Tests should pin the view types first: with letters "A", "A", "B", "B", "B" and "B" folded by clicking the header, positions 2, 3 and 4 should report 0, 1 and 1, while the item count stays 5. Next come the header text "B (3)" and its return to "B" after a second click. A holder bound to a folded first row and then to an open row should show its name again. Finally, updateList after a fold should leave every row at type 0, including when the new list is the same one, and a group of a single row should fold down to a header reading "(1)" after its letters.

@@ -3,6 +3,9 @@
  * are grouped by the uppercase first character of their letters string. The header position is
  * found by scanning for the first row with the same character, so the list must already be sorted,
  * for example with PinyinComparator, for each group to be contiguous.
+ *
+ * Tapping a header folds its group and tapping it again opens the group. Folded rows stay in the
+ * adapter with no height, so adapter positions always match positions in the list.
  */
 package com.wp.smart.bank.customview.sort;
 
@@ -16,9 +19,17 @@
 
 import com.wp.smart.bank.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    // An ordinary row, and a row that takes no space because its group is folded.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOLDED = 1;
+
+    // Sections of the folded groups, as returned by getSectionForPosition.
+    private final Set<Integer> mFoldedSections = new HashSet<>();
     private List<AllCustomerData> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -32,24 +43,56 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        int section = getSectionForPosition(position);
+        // The first row of a folded group stays an ordinary row, because it carries the header.
+        if (position > 0 && mFoldedSections.contains(section)
+                && getSectionForPosition(position - 1) == section) {
+            return TYPE_FOLDED;
+        }
+        return TYPE_ROW;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            View empty = new View(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(empty);
+        }
         View view = mInflater.inflate(R.layout.item_listview, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A folded row is an empty view without text views.
+        if (holder.getItemViewType() == TYPE_FOLDED) {
+            return;
+        }
         // Rows "A", "A", "B": position 2 has section 66 ('B'), and the first row starting with 'B'
         // is index 2, so its header is shown. Position 1 matches index 0, so its header is hidden.
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         int sectionPosition = getPositionForSection(section);
+        boolean folded = mFoldedSections.contains(section);
         if (position == sectionPosition) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            // The header shows the whole letters string, not just its first character.
-            holder.tvTag.setText(mData.get(position).getLetters());
+            // The header shows the whole letters string, not just its first character. A folded
+            // group also shows how many rows it has.
+            String letters = mData.get(position).getLetters();
+            holder.tvTag.setText(folded
+                    ? letters + " (" + countRowsInSection(section) + ")" : letters);
+            holder.tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
+        // Holders are reused, so the name has to be shown again for an open group.
+        holder.tvName.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.tvName.setText(mData.get(position).getName());
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +128,30 @@
 
     /**
      * The adapter takes the new list reference and redraws every row, since no change ranges are
-     * given.
+     * given. All groups start open, so no row of the new list is hidden.
      */
     public void updateList(List<AllCustomerData> list) {
+        mFoldedSections.clear();
         mData = list;
         notifyDataSetChanged();
+    }
+
+    // Folds an open group and opens a folded one.
+    private void toggleSection(int section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countRowsInSection(int section) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
